On the single-sport expert page, a pull to refresh that brings back a different tab list throws the user out of the tab they were reading. The tabs are rebuilt and the pager lands on its first page, even when the tab they had open is still in the new list, perhaps just at another position. Please keep the user on the tab of the same name after such a refresh, with the tab strip agreeing. If that tab is gone, or on the very first load, the page should open as it does today. A refresh with an unchanged list should behave as it does now.

When expert data arrives, showExpert compares the stored tab list with the new one through ListUtils.listsEqual. If they match, only the current page is refreshed and the pager is left alone. If they differ, the stored list is overwritten and setupTabs builds a new NoStateTabPagerAdapter and hands it to mContentVp. Giving a ViewPager a replacement adapter resets its current item to 0, and nothing afterwards moves it back. The selection is therefore lost exactly when the list changes, which can be as small a thing as one extra tab.

The need is to carry the selection across the rebuild, and the first question is what identifies a tab. The index is the cheapest answer but the wrong one, because this branch only runs when the list has changed and an index may now point at something else. The name is what the user sees and taps, so I match on getName(). I considered also comparing type and kind, but a tab that keeps its label is the same tab to the reader even if its query parameters shift, so the label alone is the better key.

Another route would be to update the existing adapter in place and let the pager keep its position. That depends on how the adapter treats fragments it already holds, which I would have to check, and it would change the present rule that a changed list gets a whole new pager. Restoring the selection after the rebuild is smaller and leaves that rule intact.

Order matters in two spots. The old name has to be read before this.tabs is overwritten, since afterwards the current index would be looked up in the wrong list. So showExpert takes the name first, then stores the new list, then calls setupTabs with both. Inside setupTabs I select the page last, once mTabStrip is attached, so that the strip is probably notified like on any other page change. I pass false for smooth scrolling, because an animated slide after a refresh would look like the page moving by itself.

Take a stored list of Hot, Value, Streak with Value open, so the current item is 1. The refresh returns New, Hot, Value, Streak. Under the present lines the pager ends on 0 and the user is looking at New. With the change, the name read is Value, the lookup in the new list gives 2, and the pager is set to 2. If instead the refresh returns Hot, Value while Streak is open, the lookup gives -1, no selection is made, and the pager stays on 0 as it does now.

The first load needs care. There is no stored list and the pager has no adapter, so I treat a missing adapter as having no selection and return null. That check also covers a fragment whose view has been recreated while the tabs field still holds the earlier list: the fresh pager's item 0 says nothing about what the user chose, and a ViewPager may restore a saved position of its own when it receives an adapter. Returning null leaves that alone. I also guard the index against the size of the stored list, which covers a previous response with no tabs at all.

Two tabs with the same name are ambiguous, and the first match wins; I accept that, since the user could not tell them apart by label either. An empty name is treated as no match. Nothing changes for code that creates the fragment: the football and basketball pages still pass only a sport code to newInstance, and setupTabs is private, so its extra parameter stays internal.

A test should drive showExpert twice and check the pager's current item: a tab inserted before the open one, the open tab removed, and the same list returned again, where the selection and the adapter must both stay as they were. A first call with no earlier list should finish on the pager's own page without failing. It is also worth checking on a device that the strip highlights the restored tab, because that relies on the strip's own listener.

@@ -136,7 +136,12 @@
      * rebuilding the pager and refreshing the current page.
      */
     private List<ProductExpertModel.TabsEntity> tabs;
-    private void setupTabs(List<ProductExpertModel.TabsEntity> tabs) {
+
+    /**
+     * Rebuilds the pager from the given tabs and reopens the tab called selectedName. When that is
+     * null or no tab carries it, the pager stays on the page it picks itself.
+     */
+    private void setupTabs(List<ProductExpertModel.TabsEntity> tabs, @Nullable String selectedName) {
         // A new adapter and new ProductListFragments replace any earlier ones, so each page starts
         // fresh.
         tabAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
@@ -148,6 +153,41 @@
         mContentVp.setAdapter(tabAdapter);
         mTabStrip.setViewPager(mContentVp);
         mContentVp.setOffscreenPageLimit(tabAdapter.getCount());
+
+        // A replaced adapter sends the pager back to its first page, so the earlier tab is selected
+        // again once the strip is attached.
+        int selected = indexOfTab(tabs, selectedName);
+        if (selected >= 0) {
+            mContentVp.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the name of the open tab, or null while the pager has no adapter and so no choice of
+     * the user to keep. Must be read before the tabs field is replaced.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        if (mContentVp.getAdapter() == null) {
+            return null;
+        }
+        int current = mContentVp.getCurrentItem();
+        return current < tabs.size() ? tabs.get(current).getName() : null;
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 if there is none.
+     */
+    private int indexOfTab(List<ProductExpertModel.TabsEntity> tabs, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(name, tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,7 +303,8 @@
         List<ProductExpertModel.TabsEntity> tabs = data.getTabs();
 
         // With an unchanged tab list, only the visible page reloads, and only if it is Refreshable
-        // and its index is within range; with a changed list the whole pager is rebuilt.
+        // and its index is within range; with a changed list the whole pager is rebuilt and the
+        // open tab is kept by name.
         if (ListUtils.listsEqual(this.tabs, tabs)) {
             List<Fragment> list = tabAdapter.getFragments();
             if (mContentVp.getCurrentItem() < list.size()) {
@@ -273,8 +314,9 @@
                 }
             }
         } else {
+            String selectedName = getSelectedTabName();
             this.tabs = tabs;
-            setupTabs(tabs);
+            setupTabs(tabs, selectedName);
         }
 
     }
